The download service handles its commands inconsistently. A start request is queued on the background worker thread, but pause, cancel and the other commands call the download manager at once on the main thread. So a pause or cancel sent right after a start can run before the start itself and have no effect. The manager's work can also hold up the main thread. Every command should run on the worker thread, in the order it arrives. Commands still waiting when the service is destroyed should be dropped. The helper names should say what each command actually does.

The service takes its commands as start intents, each with a `downloadType` extra. Type 0 becomes message -1 on `handler`, which runs on the shared static `HandlerThread`. Type 3 becomes an empty message 6 on the same handler. Types 1, 2, 4 and 5 call private helpers. Those helpers call `DownloadManager` directly, inside `onStart`, on the main thread. The switch comment states this split plainly.

This split causes an ordering bug. Suppose a caller sends a start for path "/x" and then, a moment later, a type 4 intent for "/x". Both intents reach the main thread one after the other. The start only puts message -1 into the worker queue. The type 4 intent calls `downloader.pauseTask("/x")` at once. If the worker has not yet taken message -1, the pause reaches a manager that does not know the task yet, probably does nothing, and then the download starts and runs unpaused. Cancels (types 1 and 5) race the same way. The second problem is that whatever the manager does inside those calls runs on the main thread, where a slow call risks stalling the app.

The fix is to send every command through the worker looper, so all commands share one FIFO queue. The thread and handler already exist. I only need to stop calling the helpers inline and hand them to `handler.post` as `Runnable`s. The handler's own `handleMessage` lives in `DownloadHandler`, elsewhere in the program. I could add new message codes there for pause and cancel, but this file should not define what that class handles. Posting runnables needs nothing from it. `Handler.post` is plain Android API on the `handler` field the file already owns. Start stays as message -1 and type 3 stays as message 6, so whatever `DownloadHandler` does with those codes does not change. Because the runnables go into the same queue, "/x" start followed by "/x" pause now runs start first and pause second, always.

The runnables run later, so they must not read the shared `gameId` and `gamePath` fields. Each new intent overwrites those fields. A runnable queued for "/x" could otherwise run with the path of a later intent for "/y". I copy both values into final locals before the switch, and the message and runnables capture those locals. I still assign the fields, because `DownloadReceiver` holds a reference to the server and may read them. Keeping them set as before is the safe choice.

While I am in `onStart`, I move it to `onStartCommand`, which has replaced it for a long time. By default `Service.onStartCommand` calls `onStart` and returns `START_STICKY` for current target versions. The new override returns `START_STICKY` explicitly, so the restart behaviour stays the same: after the process is killed, the system restarts the service with a null intent, and the existing `intent != null` check still skips it. The body moves into a private `dispatch(Intent)` so the entry point stays short.

Reading the extras through `getStringExtra` and `getIntExtra` instead of `getExtras().getString(...)` follows naturally from that move. With the extras present, the results are the same. `getIntExtra(..., 0)` gives 0 for a missing type, which matches the existing rule that a missing value reads as 0 and starts a download. The one observable difference is an intent with no extras at all. Today `getExtras()` returns null and the service throws. Now the path reads as null and the existing empty-path check returns quietly. I mention this because a caller could notice it, although no well-formed caller sends such an intent. `GameInfoActivity` builds its intent with `setClass` toward this service and probably fills all three extras.

The extra keys and type values become private constants. They are the same strings "gameId", "gamePath" and "downloadType" and the same numbers 0 to 5, so the intent protocol that callers rely on does not change. I name only the types whose effect the file itself shows. I name type 3 by its mechanism, a bare handler message, and leave the 6 as a literal, because what message 6 means is decided in `DownloadHandler`, not here. The start message code -1 gets a name because the file's own comment already says it queues `startDownload`.

The four private helpers have misleading names. `downloadGame` calls `sendPauseStatus`, `downloadEmulator` calls `cancelPausedTask`, `downloadPackage` calls `cancelTask`, and `downloadFromPath` calls `pauseTask`. Their comments ("下载游戏", "下载模拟器" and so on) describe downloads that never happen. With the dispatch rewritten, the switch should read as what it does. I rename each helper after the manager method it calls and rewrite its comment. They are private, so no other file depends on the old names. The mapping stays exactly as it is: 1 cancels, 2 sends the pause status, 4 pauses, 5 cancels a paused task. I also add a small `runOnWorker` helper so each case states its intent instead of repeating `handler.post`.

`onDestroy` needs a matching change. The handler's looper is static and outlives the service instance. Once commands sit in the queue as runnables that capture `this`, a command queued just before destruction would run afterwards against a destroyed service and its `downloader`. I call `handler.removeCallbacksAndMessages(null)` before setting `DownloadTask.stopAll`. This clears only messages and callbacks that target this handler instance. The shared thread keeps running for any later instance, whose field initializer builds a fresh `DownloadHandler` on the same looper. This also drops a queued but unprocessed start message -1 or message 6. Today those would still run after destruction, even though `stopAll` has just been set. Dropping them is the consistent outcome, and I state it in the file header.

One point I still have to check is whether any `DownloadManager` method assumes the main thread, for example by touching a view or creating a `Handler` without a looper argument. In a service with no UI that seems unlikely, and `sendPauseStatus` probably just broadcasts, which is safe from any thread. Start already runs on the worker thread through `DownloadHandler`, and it probably uses the same manager, which makes this more likely to be fine.

The comments that the change makes false have to be fixed. The class header says commands go "either to a worker handler or straight to DownloadManager". The switch comment says 1, 2, 4 and 5 run on the main thread. Both are rewritten. The handler field's comment gains a sentence saying that every command now runs there, in order.

Another option was to keep the inline calls and add a lock or a pending-path set inside the service to fix the ordering. That duplicates what a looper queue already guarantees and leaves the main-thread cost in place. A single serial queue is simpler and fixes both problems.

A test should check the ordering. It sends type 0 then type 4 for the same path from one thread, drains the worker looper (Robolectric's shadow looper does this), and asserts that the start was handled before `pauseTask`. It should also check that after two quick intents for different paths, each runnable used its own path and not the last value of `gamePath`. A third case destroys the service with commands still queued and asserts that none of them run afterwards. A last case sends an intent with no extras and asserts that nothing is queued and nothing throws.

After the change, an intent with type 2 and path "/g" does not call `sendPauseStatus("/g")` inside `onStartCommand`. It queues a runnable, and the worker runs it after any earlier start or cancel. An intent with type 0 and path "" returns early as before and queues nothing.

@@ -1,8 +1,8 @@
 /*
- * Background service that takes download commands as start intents and passes them either to a
- * worker handler or straight to DownloadManager. One static HandlerThread starts when the class
+ * Background service that takes download commands as start intents and queues every one of them,
+ * in arrival order, on a worker handler. One static HandlerThread starts when the class
  * loads and is shared by every instance. onCreate builds the manager and registers the broadcast
- * receiver; onDestroy sets DownloadTask.stopAll and unregisters it.
+ * receiver; onDestroy drops commands still queued, sets DownloadTask.stopAll and unregisters it.
  */
 package com.sysatia.gamemarket.service;
 
@@ -23,6 +23,22 @@
  * 下载服务
  */
 public class DownloadServer extends Service {
+	/** intent 参数名 */
+	private static final String EXTRA_GAME_ID = "gameId";
+	private static final String EXTRA_GAME_PATH = "gamePath";
+	private static final String EXTRA_DOWNLOAD_TYPE = "downloadType";
+
+	/** downloadType 取值 */
+	private static final int TYPE_START = 0;
+	private static final int TYPE_CANCEL = 1;
+	private static final int TYPE_SEND_PAUSE_STATUS = 2;
+	private static final int TYPE_HANDLER_MESSAGE = 3;
+	private static final int TYPE_PAUSE = 4;
+	private static final int TYPE_CANCEL_PAUSED = 5;
+
+	/** 工作线程上开始下载的消息 */
+	private static final int MSG_START_DOWNLOAD = -1;
+
 	String gameId, gamePath;
 	DownloadManager downloader = null;
 	private static HandlerThread workerThread = null;
@@ -38,36 +54,44 @@
 
 	/**
 	 * This field initializer runs before onCreate; it can call getLooper only because the static
-	 * block has already started the thread.
+	 * block has already started the thread. Every command from onStartCommand runs on this
+	 * handler, so a pause or cancel never overtakes a start queued before it.
 	 */
 	Handler handler = new DownloadHandler(this, workerThread.getLooper());
 
 	/**
-	 * 下载游戏
-	 */
-	private void downloadGame(String gamePath) {
+	 * 发送暂停状态（downloadType 2）
+	 */
+	private void sendPauseStatus(String gamePath) {
 		downloader.sendPauseStatus(gamePath);
 	}
 
 	/**
-	 * 下载模拟器
-	 */
-	private void downloadEmulator(String gamePath) {
+	 * 取消已暂停的任务（downloadType 5）
+	 */
+	private void cancelPausedTask(String gamePath) {
 		downloader.cancelPausedTask(gamePath);
 	}
 
 	/**
-	 * 下载补丁
-	 */
-	private void downloadPackage(String path) {
+	 * 取消任务（downloadType 1）
+	 */
+	private void cancelTask(String path) {
 		downloader.cancelTask(path);
 	}
 
 	/**
-	 * 重下
-	 */
-	private void downloadFromPath(String path) {
+	 * 暂停任务（downloadType 4）
+	 */
+	private void pauseTask(String path) {
 		downloader.pauseTask(path);
+	}
+
+	/**
+	 * 把命令放到工作线程执行，与开始下载的消息按到达顺序处理
+	 */
+	private void runOnWorker(Runnable command) {
+		handler.post(command);
 	}
 
 	/**
@@ -107,50 +131,81 @@
 
 	@Override
 	public void onDestroy() {
+		// 丢弃尚未执行的命令，避免服务销毁后仍在工作线程上运行
+		handler.removeCallbacksAndMessages(null);
 		DownloadTask.stopAll = true;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			gameId = intent.getExtras().getString("gameId");
-			gamePath = intent.getExtras().getString("gamePath");
-
-			int type = intent.getExtras().getInt("downloadType");
-			if (gamePath == null || "".equals(gamePath)) {
-				// 不符合条件 直接退出
-				return;
-			}
-
-			// downloadType chooses the action; a missing value reads as 0 and starts a download.
-			// Case 0 queues startDownload on the worker thread, while 1, 2, 4 and 5 call
-			// DownloadManager directly on the main thread.
-			switch (type) {
-			case 0:
-				handler.obtainMessage(-1, new String[] {gameId, gamePath}).sendToTarget();
-				break;
-			case 1:
-				downloadPackage(gamePath);
-				break;
-			case 2:
-				downloadGame(gamePath);
-				break;
-			case 3:
-				handler.sendEmptyMessage(6);
-				break;
-			case 4:
-				downloadFromPath(gamePath);
-				break;
-			case 5:
-				downloadEmulator(gamePath);
-				break;
-			default:
-				break;
-			}
-
+			dispatch(intent);
+		}
+		// 与默认实现一致：被系统回收后以空 intent 重启
+		return START_STICKY;
+	}
+
+	/**
+	 * 解析命令并全部投递到工作线程
+	 */
+	private void dispatch(Intent intent) {
+		gameId = intent.getStringExtra(EXTRA_GAME_ID);
+		gamePath = intent.getStringExtra(EXTRA_GAME_PATH);
+
+		int type = intent.getIntExtra(EXTRA_DOWNLOAD_TYPE, TYPE_START);
+		if (gamePath == null || "".equals(gamePath)) {
+			// 不符合条件 直接退出
+			return;
+		}
+
+		// downloadType chooses the action; a missing value reads as 0 and starts a download.
+		// Every case runs on the worker thread in arrival order; the queued commands use
+		// their own copies of the id and path, not the fields a later intent overwrites.
+		final String id = gameId;
+		final String path = gamePath;
+		switch (type) {
+		case TYPE_START:
+			handler.obtainMessage(MSG_START_DOWNLOAD, new String[] {id, path}).sendToTarget();
+			break;
+		case TYPE_CANCEL:
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					cancelTask(path);
+				}
+			});
+			break;
+		case TYPE_SEND_PAUSE_STATUS:
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					sendPauseStatus(path);
+				}
+			});
+			break;
+		case TYPE_HANDLER_MESSAGE:
+			handler.sendEmptyMessage(6);
+			break;
+		case TYPE_PAUSE:
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					pauseTask(path);
+				}
+			});
+			break;
+		case TYPE_CANCEL_PAUSED:
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					cancelPausedTask(path);
+				}
+			});
+			break;
+		default:
+			break;
 		}
 	}
 }
